The price screen can end up showing data for a choice the user has already left. When the same kind of request is made again before the first has answered, both answers are delivered, and whichever lands last wins. For price, surplus, standard and each of the two sub-category requests, the view should hear only about the most recent request of that kind. An overtaken request should trigger neither its success nor its failure callback, even if the newer one later fails. Image uploads and the user level request must keep delivering every answer.

Each request method in this presenter hands a repository stream and a fresh MySubscriber to addSubscribe. The subscriber calls the matching Success method on bView when a value arrives and the matching Fail method when the stream errors. Nothing in those callbacks asks whether the request is still the one the view cares about, and the header comment says outright that the class ties the requests to no particular order.

That is harmless while each request is made once. It stops being harmless when a request is repeated with a different map. getPrice is the clearest case: its map presumably carries what the user has picked, and a changed pick probably means another call. Two calls can then be in flight together, and network answers come back in any order.

Take two price calls, first with a map for choice A, then with one for choice B. Suppose B answers first and A second. Under the present lines getPriceSuccess runs with B's bean and then with A's bean, so the view is left holding the price for A while B is selected. The callback receives only a RecyclePriceBean, so nothing the presenter passes tells the view which request it belongs to.

The failure path has the same fault. If B succeeds and A then errors with the message "timeout", the present code calls getPriceFail("timeout") after a good price has been delivered. The view hears of a failure that concerns a choice nobody is looking at any more.

HmRecycleSurPlus, HmRecycleStandard, SubCategory and SubCategory4 have the same shape: a map goes in, a bean or a message comes out, and nothing links the two. I want one rule for all five, where only the latest request of a kind may speak to the view. The presenter is the right place for it, because it is where a request and its callback meet.

I give each kind a small counter, RequestTurn. A LatestSubscriber takes the next number when it is constructed, and on every value or error it asks whether its number is still the latest. With the example above, A holds 1 and B holds 2. B's answer passes because 2 equals the latest number, and A's is dropped because 1 does not. The view gets B's bean and nothing else, and the late "timeout" is dropped by the same comparison.

Disposing the older subscription when a new one starts would be the obvious alternative. I hold back from it because it depends on what addSubscribe does with the subscriber and on what MySubscriber offers for cancelling, and I would have to check both. Comparing numbers relies on nothing beyond the onNext and onError overrides these methods already use. The cost is that an overtaken call still runs to its end.

LatestSubscriber still calls super.onNext and super.onError for every answer, overtaken or not, before it looks at the number. Whatever MySubscriber does there, perhaps some shared error handling, keeps happening exactly as it does now. Only the call into bView is conditional, which keeps the change in behaviour to the part I can reason about.

The counters have to be separate per kind. A single one would let a price request silence a pending sub-category request, and those answers are not substitutes for each other. SubCategory and SubCategory4 need particular care, because both call mRepository.SubCategory and differ in their callbacks. The view can evidently want both answers at once, so they count their turns apart and neither overtakes the other.

Two requests stay outside the rule. UpLoadImg sends its own map of request bodies each time, and a second upload does not make the first one's result worthless, so dropping an answer there could lose an image. HmRecycleDialog calls getUserLevel with no arguments, so an older answer is an answer to the same question. I leave both on plain MySubscriber and say why in their comments, so that nobody later converts them just for uniformity.

One consequence deserves to be deliberate. Say A is overtaken by B, A succeeds, and then B fails. Today the view gets A's bean followed by the failure; afterwards it gets only the failure. I think that is correct, since A's price shown beside choice B would mislead. A stream that emits more than once is unaffected while it is the latest, because the number is compared on each emission rather than used up by the first.

The callers need no change. RecycleShosePriceInfoActivity implements the IView and constructs the presenter with itself, and the constructor and request signatures stay as they are. What still has to be checked is whether the activity ever fires one of these five methods twice on purpose and expects both answers, or counts callbacks to hide a progress indicator. The first seems unlikely, since the presenter's callbacks carry nothing to tell two such answers apart.

The counter is a plain int with no locking. Requests are probably started from the main thread and the answers probably observed there too, since the callbacks go straight into a view. If the repository delivered on another thread, calling bView directly would already be a problem. The failure message still comes from e.getMessage() and can still be null, so I move the remark about that to the one place where the five handlers now read it, and correct the header and method comments that describe unconditional delivery.

A test should drive the presenter with streams it controls by hand. It should start two price requests, answer the second and then the first, and expect a single getPriceSuccess with the second bean. The same setup with the first one erroring should produce no getPriceFail. It should also pin that SubCategory and SubCategory4 started together both answer, that a lone request still reports its success and its failure, and that two overlapping uploads both reach UpLoadImgSuccess.

@@ -2,7 +2,9 @@
  * Carries price-info requests from the view to the repository and back. addSubscribe is given the
  * repository stream and a MySubscriber for each request. That subscriber forwards a success to the
  * matching IView Success method and an error to the matching Fail method as a message. No method
- * returns data, and nothing in the class ties the requests to a particular order.
+ * returns data. The price, surplus, standard and both sub-category requests may overlap, and only
+ * the latest request of each kind is answered to the view. An overtaken one reaches neither its
+ * Success nor its Fail method. The user level and upload requests deliver every answer.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.mvp;
 
@@ -19,6 +21,13 @@
 import okhttp3.RequestBody;
 
 public class RecycleShosePriceInfoPrestener extends BaseMvpPresenter<RecycleShosePriceInfoController.IView> implements RecycleShosePriceInfoController.P {
+    // One turn counter per kind of request, so that one kind never overtakes another.
+    private final RequestTurn surPlusTurn = new RequestTurn();
+    private final RequestTurn standardTurn = new RequestTurn();
+    private final RequestTurn subCategoryTurn = new RequestTurn();
+    private final RequestTurn subCategory4Turn = new RequestTurn();
+    private final RequestTurn priceTurn = new RequestTurn();
+
     /**
      * Takes the repository from the inherited dataManager. Every request below goes through
      * mRepository, so it has to be set here before any call.
@@ -28,10 +37,62 @@
         this.mRepository = dataManager.repository;
     }
 
+    /**
+     * Numbers the requests of one kind and knows which of them was made last.
+     */
+    private static class RequestTurn {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes answers on only while no newer request of the same kind has been made. The turn is
+     * taken on construction, so a subscriber has to be created anew for each request.
+     */
+    private abstract static class LatestSubscriber<T> extends MySubscriber<T> {
+        private final RequestTurn turn;
+        private final int number;
+
+        LatestSubscriber(RequestTurn turn) {
+            this.turn = turn;
+            this.number = turn.next();
+        }
+
+        protected abstract void onLatestAnswer(T t);
+
+        protected abstract void onLatestFailure(String message);
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            if (turn.isLatest(number)) {
+                onLatestAnswer(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only e.getMessage() is passed on, and it can be null. The throwable's type and
+            // cause are dropped here.
+            if (turn.isLatest(number)) {
+                onLatestFailure(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void HmRecycleDialog() {
         // This reads the user level through getUserLevel, so the dialog callbacks receive a
-        // UserLevelBean rather than dialog-specific data.
+        // UserLevelBean rather than dialog-specific data. The request takes no arguments, so an
+        // older answer still fits and every answer is delivered.
         addSubscribe(mRepository.getUserLevel(),new MySubscriber<UserLevelBean>(){
             @Override
             public void onNext(UserLevelBean userLevelBean) {
@@ -49,37 +110,32 @@
 
     @Override
     public void HmRecycleSurPlus(Map<String, Object> map) {
-        // The map goes to the repository unchanged, and the resulting bean reaches the view as is.
-        addSubscribe(mRepository.HmRecycleSurPlus(map),new MySubscriber<HmRecycleSurPlusBean>(){
-            @Override
-            public void onNext(HmRecycleSurPlusBean hmRecycleSurPlusBean) {
-                super.onNext(hmRecycleSurPlusBean);
+        // The map goes to the repository unchanged, and the latest request's bean reaches the view
+        // as is.
+        addSubscribe(mRepository.HmRecycleSurPlus(map),new LatestSubscriber<HmRecycleSurPlusBean>(surPlusTurn){
+            @Override
+            protected void onLatestAnswer(HmRecycleSurPlusBean hmRecycleSurPlusBean) {
                 bView.HmRecycleSurPlusSuccess(hmRecycleSurPlusBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.HmRecycleSurPlusFail(e.getMessage());
+            protected void onLatestFailure(String message) {
+                bView.HmRecycleSurPlusFail(message);
             }
         });
     }
 
     @Override
     public void HmRecycleStandard(Map<String, Object> map) {
-        addSubscribe(mRepository.HmRecycleStandard(map),new MySubscriber<HmRecycleStandardBean>(){
-            @Override
-            public void onNext(HmRecycleStandardBean hmRecycleStandardBean) {
-                super.onNext(hmRecycleStandardBean);
+        addSubscribe(mRepository.HmRecycleStandard(map),new LatestSubscriber<HmRecycleStandardBean>(standardTurn){
+            @Override
+            protected void onLatestAnswer(HmRecycleStandardBean hmRecycleStandardBean) {
                 bView.HmRecycleStandardSuccess(hmRecycleStandardBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The view sees only e.getMessage(), which can be null. The throwable's type and
-                // cause are dropped here, as in the other failure handlers of this class.
-                bView.HmRecycleStandardFail(e.getMessage());
+            protected void onLatestFailure(String message) {
+                bView.HmRecycleStandardFail(message);
             }
         });
     }
@@ -87,7 +143,8 @@
     @Override
     public void UpLoadImg(Map<String, RequestBody> map) {
         // The upload result is an untyped Object handed straight to UpLoadImgSuccess. The view
-        // must know what the repository emits.
+        // must know what the repository emits. A later upload does not replace an earlier one, so
+        // every answer is delivered.
         addSubscribe(mRepository.upLoadImg(map),new MySubscriber<Object>(){
             @Override
             public void onNext(Object o) {
@@ -105,54 +162,50 @@
 
     @Override
     public void SubCategory(Map<String, Object> map) {
-        addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
-            @Override
-            public void onNext(SubCategoryBean subCategoryBean) {
-                super.onNext(subCategoryBean);
+        addSubscribe(mRepository.SubCategory(map),new LatestSubscriber<SubCategoryBean>(subCategoryTurn){
+            @Override
+            protected void onLatestAnswer(SubCategoryBean subCategoryBean) {
                 bView.SubCategorySuccess(subCategoryBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail(e.getMessage());
+            protected void onLatestFailure(String message) {
+                bView.SubCategoryFail(message);
             }
         });
     }
 
     @Override
     public void SubCategory4(Map<String, Object> map) {
-        // This is the same request as SubCategory against mRepository.SubCategory. Only the
-        // callbacks differ, so the view can tell which of two sub-category requests answered.
-        addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
-            @Override
-            public void onNext(SubCategoryBean subCategoryBean) {
-                super.onNext(subCategoryBean);
+        // This is the same request as SubCategory against mRepository.SubCategory. The callbacks
+        // differ, so the view can tell which of two sub-category requests answered, and the turns
+        // are counted apart, so neither request overtakes the other.
+        addSubscribe(mRepository.SubCategory(map),new LatestSubscriber<SubCategoryBean>(subCategory4Turn){
+            @Override
+            protected void onLatestAnswer(SubCategoryBean subCategoryBean) {
                 bView.SubCategorySuccess4(subCategoryBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail4(e.getMessage());
+            protected void onLatestFailure(String message) {
+                bView.SubCategoryFail4(message);
             }
         });
     }
 
     @Override
     public void getPrice(Map<String, Object> map) {
-        // The price map is forwarded unchanged, and the RecyclePriceBean goes to getPriceSuccess.
-        addSubscribe(mRepository.getPrice(map),new MySubscriber<RecyclePriceBean>(){
-            @Override
-            public void onNext(RecyclePriceBean recyclePriceBean) {
-                super.onNext(recyclePriceBean);
+        // The price map is forwarded unchanged, and the RecyclePriceBean goes to getPriceSuccess
+        // unless a newer price request has been made meanwhile.
+        addSubscribe(mRepository.getPrice(map),new LatestSubscriber<RecyclePriceBean>(priceTurn){
+            @Override
+            protected void onLatestAnswer(RecyclePriceBean recyclePriceBean) {
                 bView.getPriceSuccess(recyclePriceBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.getPriceFail(e.getMessage());
+            protected void onLatestFailure(String message) {
+                bView.getPriceFail(message);
             }
         });
     }
